The review screen writes out the same display code for a question three times: on first load, on moving forward and on moving back. All three copies share a fault. When a question has no stored answer, the typed answer, correct answer and right or wrong mark of the previous question stay on screen, as if they belonged to the new one.

Choosing the visible rows, loading the question page and filling in the answer should each be defined once for all three paths. A question without a stored answer should show an empty answer, no mark and still its own correct answer. Questions with a stored answer must look as they do now.

The review shows a question from three places: `functions()` after the load, `basic_click()` going forward and `basic_click_previous()` going back. Each carries its own copy of three steps: choosing the rows by question type, setting up the WebView and loading the page, and filling in the stored answer with its mark. The copies differ in indentation, comments and which position they check for the type, but not in intent.

The fault sits in the third step. Inside a `try`, the code joins the option texts of the question into `user_ans`, fetches the report's answer array, and then calls `ans1.get(index_value)` as the argument of the first `setText`. If that entry does not exist, the call throws before any view is touched. The `catch` only prints the trace, so the views keep whatever the last question put there.

Take a test with three typed questions whose `json_ans` is `["12","Paris"]`, where the only option texts are "12", "Paris" and "7". On question 2 the screen shows Paris, "Correct Answer: Paris" and `right_button`. Moving on to question 3 asks for index 2 of a two-entry array, which throws. The page now holds question 3, yet below it still stand Paris, "Correct Answer: Paris" and the right mark.

That is worse than showing nothing, because a review exists to tell the user how each question went. The same happens going backwards, and `functions()` has the same order of calls, though on a first load there is no earlier question whose values could linger.

With the new code the same step to question 3 first empties the typed answer and the correct-answer text and takes the image away. It then writes "Correct Answer: 7", since that text comes from the options and needs no stored answer. The lookup of index 2 still throws and is still only logged, but by then the screen is correct: an empty answer, the proper solution and no mark.

For a question that does have an answer the result is as before. With the option text "12" and a stored " 12 ", both versions trim the entry to "12", show it in the field, write "Correct Answer: 12" and pick `right_button`. A stored "13" gives `wrong_button` either way. The trimming, the stripping of the square brackets and the comparison are all carried over unchanged.

I could put the clearing into each copy and leave the rest alone. That would mean the same repair three times over, and it is precisely this layout that lets one mistake live in three places. So the answer step becomes one private method, `showStoredAnswer()`, and the two steps beside it, `showRowsFor()` and `loadQuestionPage()`, follow the same pattern. I stop short of one method for the entire display, because the three callers do different things around these steps and folding them together would mix more decisions into one change.

The order of the row choice matters. `basic_click()` looks at `index_value + 1` and `basic_click_previous()` at `index_value - 1`, both before the counters move. If the position is out of range, the lookup throws while `index_value` and `current_ques_no` are still untouched. So `showRowsFor()` takes the position as a parameter and is called at the same point as the old check, instead of reading the field after the move.

The page step takes the text that is already numbered, such as "4." followed by the question's HTML. The numbering line stays with each caller, and the WebView gets the same settings, the same `default_load` prefix and the same closing tag as today. Having one local `WebSettings` instead of repeated `getSettings()` calls is only tidier; nothing about the page changes.

For a missing answer I choose no mark over `wrong_button`. The code has nothing to compare, and an absent entry may mean a skipped question or simply an incomplete report, so calling it wrong would claim too much. An entry that exists but is an empty string is a different case: it is still compared with the correct text and keeps the mark it gets now.

Two other failures pass through the same `catch`. If no option list is kept for the assessment id, the join itself throws and all three views end up empty, which is honest. If the test has no report array at all, the correct answer now appears where the old code would not have reached it. I write the time spent only after the stored answer has been read, as the old order has it, so a missing answer leaves `time_notifier` alone. That value belongs to the whole test, so it cannot be stale between questions.

The mark for an MCQ question is compared with all its option texts joined by commas, which seems a doubtful measure. Those questions hide the typed-answer and correct-answer rows and show the option list, so the mark probably matters little there. I leave that comparison exactly as it is, since changing it would alter results nobody has asked to change here.

`EtestReviewActivity` extends this class and defines its own `functions()`. The public methods keep their names and signatures, and the new methods are private, so they cannot clash with anything it declares. It inherits the corrected behaviour when it moves through questions with the inherited methods. Whether its own `functions()` has a similar copy of the answer step still has to be checked, and that belongs in a separate change.

A test should load a report whose `json_ans` is shorter than the question list, step onto the question past its end, and check for an empty answer field, that question's own correct answer and no image. Stepping back from there should bring back the earlier answer and mark. It should also cover a matching and a non-matching stored answer, and a move between an MCQ and a typed question in both directions, so that the row choice is held to the question about to be shown.

@@ -364,6 +364,64 @@
 	}
 
 	/**
+	 * Shows the rows that suit the question at the given position of the current test: the option
+	 * list for MCQ, the typed-answer and correct-answer rows for every other type. It throws if
+	 * the position is outside the assessment list.
+	 */
+	private void showRowsFor(int position) {
+		boolean mcq = mSubjArrList.get(0).TestDetails.get(test_position)
+				.getAssessmentDetails().get(position).getQuestionType()
+				.equalsIgnoreCase("MCQ");
+		optionsList.setVisibility(mcq ? View.VISIBLE : View.GONE);
+		crrct_ans_val_layout.setVisibility(mcq ? View.GONE : View.VISIBLE);
+		ans_shown_layout.setVisibility(mcq ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the question HTML, already prefixed with its number, into the WebView.
+	 */
+	private void loadQuestionPage(String numberedQuestion) {
+		WebSettings settings = question.getSettings();
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(false);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		question.loadDataWithBaseURL("",default_load + numberedQuestion + "</html>", mimeType, encoding, "");
+	}
+
+	/**
+	 * Fills in the correct answer, the user's stored answer and the right or wrong mark for the
+	 * question at index_value. Without a stored answer the field stays empty and no mark is shown.
+	 */
+	private void showStoredAnswer(String assesmentId) {
+		// Cleared first, so that nothing of the previously shown question remains if a step below
+		// throws.
+		entered_answer_val.setText("");
+		crrct_ans_val.setText("");
+		imageViewOptions.setImageDrawable(null);
+		try {
+			EtestBean test = mSubjArrList.get(0).TestDetails.get(test_position);
+			// With one option text "12", List.toString() gives "[12]", and stripping the brackets
+			// leaves "12"; two texts "a" and "b" give "a, b".
+			String correct_ans = answers.get(assesmentId).toString().replace("[", "").replace("]", "");
+			crrct_ans_val.setText("Correct Answer: " + correct_ans);
+			// Throws when the report has no entry for this question.
+			String user_ans = test.getReport_json_ans().get(index_value).toString().trim();
+			entered_answer_val.setText(user_ans);
+			time_notifier.setText(test.getTime_spend());
+			if (user_ans.equals(correct_ans)) {
+				imageViewOptions.setImageResource(R.drawable.right_button);
+			} else {
+				imageViewOptions.setImageResource(R.drawable.wrong_button);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Moves forward one question. The MCQ check reads index_value + 1 before the increment, so it
 	 * tests the question about to be shown. MCQ questions show the option list; other types show
 	 * the typed-answer and correct-answer rows. mSubjArrList must already be filled and
@@ -372,17 +430,7 @@
 	 */
 	public void basic_click() {
 		mOptionId = "0";
-		if (mSubjArrList.get(0).TestDetails.get(test_position)
-				.getAssessmentDetails().get(index_value + 1).getQuestionType()
-				.equalsIgnoreCase("MCQ")) {
-			optionsList.setVisibility(View.VISIBLE);
-			crrct_ans_val_layout.setVisibility(View.GONE);
-			ans_shown_layout.setVisibility(View.GONE);
-		} else {
-			optionsList.setVisibility(View.GONE);
-			crrct_ans_val_layout.setVisibility(View.VISIBLE);
-			ans_shown_layout.setVisibility(View.VISIBLE);
-		}
+		showRowsFor(index_value + 1);
 
 		sel_ans_id="";
 		grid_check="";
@@ -400,13 +448,7 @@
 		// Example: after moving to index 3, current_ques_no is 4, so the page text is "4."
 		// followed by the question HTML.
 		question = current_ques_no + "." + question;
-		this.question.getSettings().setAllowFileAccess(true);
-		this.question.getSettings().setJavaScriptEnabled(true);
-		this.question.getSettings().setUseWideViewPort(false);
-		this.question.getSettings().setBuiltInZoomControls(true);
-		this.question.getSettings().setDisplayZoomControls(false);
-		this.question.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		this.question.loadDataWithBaseURL("",default_load + question + "</html>", mimeType, encoding, "");
+		loadQuestionPage(question);
 		String assesment_id = mSubjArrList.get(0).TestDetails.get(test_position)
 				.getAssessmentDetails().get(index_value).getAssesment_id();
 		mSubjArrList.get(0).TestDetails.get(test_position)
@@ -418,33 +460,7 @@
 		String answers = (mSubjArrList.get(0).TestDetails.get(test_position)
 						.getAssessmentDetails().get(index_value).getAnswers());
 
-		try {
-
-			mSubjArrList.get(0).TestDetails.get(test_position)
-					.getAssessmentDetails().get(index_value).getAnswers();
-			// this.answers holds the option texts for this id. With one text "12", List.toString()
-			// gives "[12]", and stripping the brackets leaves "12"; two texts "a" and "b" give "a,
-			// b". That string is shown as the correct answer and compared with the trimmed
-			// json_ans entry at index_value to pick the right or wrong image. If any step throws,
-			// for example because no list is stored for the id, the exception is only logged and
-			// those views keep their earlier values.
-			List<String> nullObject_correctAnswers = this.answers.get(assesmentId);
-			String user_ans = nullObject_correctAnswers.toString().replace("[", "").replace("]", "");
-			JSONArray  ans1 = (mSubjArrList.get(0).TestDetails
-					.get(test_position).getReport_json_ans());
-			entered_answer_val.setText(ans1.get(index_value).toString().trim());
-			crrct_ans_val.setText("Correct Answer: " + user_ans);
-			time_notifier.setText(mSubjArrList.get(0).TestDetails.get(test_position)
-					.getTime_spend());
-			if(ans1.get(index_value).toString().trim().equals(user_ans)){
-				imageViewOptions.setImageResource(R.drawable.right_button);
-			}else{
-				imageViewOptions.setImageResource(R.drawable.wrong_button);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showStoredAnswer(assesmentId);
 		// A fresh adapter is made for each question. It receives the option maps, the question
 		// list, the position and assessment id, the question's own answers field and the user's
 		// answer list.
@@ -480,17 +496,7 @@
 	 */
 	public void basic_click_previous() {
 		mOptionId = "0";
-		if (mSubjArrList.get(0).TestDetails.get(test_position)
-				.getAssessmentDetails().get(index_value - 1).getQuestionType()
-				.equalsIgnoreCase("MCQ")) {
-			optionsList.setVisibility(View.VISIBLE);
-			crrct_ans_val_layout.setVisibility(View.GONE);
-			ans_shown_layout.setVisibility(View.GONE);
-		} else {
-			optionsList.setVisibility(View.GONE);
-			crrct_ans_val_layout.setVisibility(View.VISIBLE);
-			ans_shown_layout.setVisibility(View.VISIBLE);
-		}
+		showRowsFor(index_value - 1);
 
 		current_ques_no--;
 		index_value--;
@@ -503,13 +509,7 @@
 		String question = mSubjArrList.get(0).TestDetails.get(test_position)
 				.getAssessmentDetails().get(index_value).getQuestion();
 		question = current_ques_no + "." + question;
-		this.question.getSettings().setAllowFileAccess(true);
-		this.question.getSettings().setJavaScriptEnabled(true);
-		this.question.getSettings().setUseWideViewPort(false);
-		this.question.getSettings().setBuiltInZoomControls(true);
-		this.question.getSettings().setDisplayZoomControls(false);
-		this.question.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		this.question.loadDataWithBaseURL("",default_load + question + "</html>", mimeType, encoding, "");
+		loadQuestionPage(question);
 		String assesment_id = mSubjArrList.get(0).TestDetails.get(test_position)
 				.getAssessmentDetails().get(index_value).getAssesment_id();
 
@@ -518,27 +518,7 @@
 		Integer.parseInt(assesmentId);
 		String answers = mSubjArrList.get(0).TestDetails.get(test_position)
 				.getAssessmentDetails().get(index_value).getAnswers();
-		try {
-
-			mSubjArrList.get(0).TestDetails.get(test_position)
-					.getAssessmentDetails().get(index_value).getAnswers();
-			List<String> nullObject_correctAnswers = this.answers.get(assesmentId);
-			String user_ans = nullObject_correctAnswers.toString().replace("[", "").replace("]", "");
-			JSONArray  ans1 = (mSubjArrList.get(0).TestDetails
-					.get(test_position).getReport_json_ans());
-			entered_answer_val.setText(ans1.get(index_value).toString().trim());
-			crrct_ans_val.setText("Correct Answer: " + user_ans);
-			time_notifier.setText(mSubjArrList.get(0).TestDetails.get(test_position)
-					.getTime_spend());
-			if(ans1.get(index_value).toString().trim().equals(user_ans)){
-				imageViewOptions.setImageResource(R.drawable.right_button);
-			}else{
-				imageViewOptions.setImageResource(R.drawable.wrong_button);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showStoredAnswer(assesmentId);
 		optionsList.setAdapter(new EtestReviewAdapter(this.answers,
 				questions, this, index_value, answers_id, assesment_id,
 				answers, mUserAnswerlist));
@@ -763,26 +743,8 @@
 					.getAssessmentDetails().get(index_value).getQuestion();
 			question = current_ques_no + "." + question;
 
-			if (mSubjArrList.get(0).TestDetails.get(test_position)
-					.getAssessmentDetails().get(index_value).getQuestionType()
-					.equalsIgnoreCase("MCQ")) {
-				optionsList.setVisibility(View.VISIBLE);
-				crrct_ans_val_layout.setVisibility(View.GONE);
-				ans_shown_layout.setVisibility(View.GONE);
-			} else {
-				optionsList.setVisibility(View.GONE);
-				crrct_ans_val_layout.setVisibility(View.VISIBLE);
-				ans_shown_layout.setVisibility(View.VISIBLE);
-			}
-
-			this.question.getSettings().setAllowFileAccess(true);
-			this.question.getSettings().setJavaScriptEnabled(true);
-			this.question.getSettings().setUseWideViewPort(false);
-			this.question.getSettings().setBuiltInZoomControls(true);
-			this.question.getSettings().setDisplayZoomControls(false);
-			this.question.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			this.question.loadDataWithBaseURL("",default_load + question + "</html>", mimeType,
-					encoding, "");
+			showRowsFor(index_value);
+			loadQuestionPage(question);
 			String assesment_id = mSubjArrList.get(0).TestDetails.get(test_position)
 					.getAssessmentDetails().get(index_value).getAssesment_id();
 			// Copies the user's answer ids into mUserAnswerlist and Common.sel_answer_list,
@@ -820,27 +782,7 @@
 			String answers = (mSubjArrList.get(0).TestDetails.get(test_position)
 							.getAssessmentDetails().get(index_value).getAnswers());
 
-			try {
-
-				mSubjArrList.get(0).TestDetails.get(test_position)
-						.getAssessmentDetails().get(index_value).getAnswers();
-				List<String> nullObject_correctAnswers = this.answers.get(assesmentId);
-				String user_ans = nullObject_correctAnswers.toString().replace("[", "").replace("]", "");
-				JSONArray  ans1 = (mSubjArrList.get(0).TestDetails
-						.get(test_position).getReport_json_ans());
-				entered_answer_val.setText(ans1.get(index_value).toString().trim());
-				crrct_ans_val.setText("Correct Answer: " + user_ans);
-				time_notifier.setText(mSubjArrList.get(0).TestDetails.get(test_position)
-						.getTime_spend());
-				if(ans1.get(index_value).toString().trim().equals(user_ans)){
-					imageViewOptions.setImageResource(R.drawable.right_button);
-				}else{
-					imageViewOptions.setImageResource(R.drawable.wrong_button);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showStoredAnswer(assesmentId);
 			optionsList.setAdapter(new EtestReviewAdapter(this.answers,
 					questions, this, index_value, answers_id, assesment_id,
 					answers, mUserAnswerlist));
